The image editor harness gives almost no hint when something goes wrong. If the startup file is missing, or is in a format ImageIO has no reader for, the failure shows up as an unexplained exception on the event thread, or not at all. Opening a file from the menu that cannot be decoded fails the task without a word in the status bar. Extra command-line arguments and a refused menu-bar property are dropped silently. I want these paths logged with the file involved, and an undecodable file reported as such. Both the startup load and the menu open should end in a clear error rather than an obscure one.

This class is a small launcher around the image property editor. A file can come from the first command-line argument, which the binding's first read schedules for loading in a later event-dispatch turn, or from File > Open, which runs a background task. Each path has a way to fail, and today almost none of those failures leave a useful trace.

The startup path is the weakest. `readImpl` schedules a runnable that calls `ImageIO.read(finalInput)` and passes the result straight to `ImageUtil.accelerate`. There are two ways for this to fail. If the file cannot be opened, `ImageIO.read` throws an `IOException`. The catch wraps it in a `RuntimeException`, and that surfaces on the event thread with no note of which file was involved. If the file opens but no registered reader understands it, `ImageIO.read` returns null rather than throwing. The null then goes to `accelerate`, which probably fails with an error that has nothing to do with the real cause. In both cases the person running the harness has to guess.

So in that runnable I keep the decoded image in a local variable and check it for null. When it is null I throw an `IOException` whose message names the absolute path and says no ImageIO reader was found. That exception lands in the catch block that is already there. The catch block logs at SEVERE with the path and the cause, then rethrows as before. This reuses the existing error route instead of starting a second one. The outcome still ends in the same `RuntimeException` on the event thread, so the harness behaves the same on a real I/O error. The only change of behaviour is for an unreadable format: the error becomes a clearly worded one instead of whatever `accelerate` does with null. The task asks for that. I also log FINE lines before and after the load, giving the path and the decoded size.

An example makes the difference clear. Take the arguments `photo.xyz`, where the file exists but no reader claims it. Under the present lines `ImageIO.read` returns null, and the failure comes from inside `accelerate` without naming the file. Under the new lines the log holds a SEVERE record saying no ImageIO reader was found for the absolute path of `photo.xyz`. The thrown `RuntimeException` carries an `IOException` with that same message.

One step earlier, in `startup`, the `File` is built from `mFileName` and never checked. A mistyped path is only discovered once the deferred read fails. I add a warning there when `input.isFile()` is false, worded as "does not exist or is not a regular file". I do not claim the file is unreadable, because `isFile` does not test permissions. I only warn and leave `input` set. The chooser's default folder and the later load attempt then behave exactly as now, and the SEVERE record from the load still follows.

In `initialize`, only the first argument is used, and the Javadoc says the others are ignored. I log the chosen startup file at INFO. When there is more than one argument, I log the ignored ones at FINE using `Arrays.asList(pArgs).subList(1, pArgs.length)`. `Arrays` is already imported. For the arguments `a.png b.png`, the new lines log "Startup image file: a.png" and "Ignoring 1 extra argument(s): [b.png]". `mFileName` is still `a.png`, as before. With no arguments nothing is logged and nothing else changes.

The menu path is `openImage`. `doInBackground` has the same null hazard, so I give it the same check: the file goes in a local variable, is read, and an `IOException` is thrown when the image is null. A task that throws from `doInBackground` ends in `failed`. The task framework's default `failed` probably logs the cause, but it says nothing about which file was selected and nothing in the status bar. I override `failed(Throwable)` to log at WARNING with the selected file and the cause. It also calls `setMessage` with "Could not open" and the file name. The monitor listener in `startup` already copies task messages into `statusLabel`, so the failure should appear where the file name appears on success. That copy probably depends on the task being the foreground task when the message fires, which is how the task service treats it here. I also add a FINE line in `succeeded` with the file name and the image size, next to the existing reset, `setValue` and `setMessage` calls, which stay in their order.

I considered wrapping the whole `doInBackground` in a try/catch and logging there. That would log the same failure twice, once there and once in `failed`. `failed` is the framework's own place for this, and it runs on the event thread, so setting the message there is safe. The Javadoc on `openImage` only says that the file is read off the event thread and that `succeeded` runs back on it. I extend it to say that `failed` does too, and that it logs the cause and reports it in the status bar.

In `main`, a `SecurityException` from setting `apple.laf.useScreenMenuBar` is swallowed by a catch whose variable is named `ignore`. Launch must still go ahead, so I keep swallowing it. I rename the variable and log it at FINE, so that someone wondering why the menu bar stayed in the window can find the reason. The comment above says the exception "is ignored". I reword it to say it is logged and otherwise ignored, so the comment stays true.

All of this needs one logger. I add a `private static final Logger LOGGER` named after the class, plus imports for `java.util.logging.Level` and `Logger` from the standard library, since the file has no logging facility yet. The levels are chosen so that a normal run at the default INFO threshold prints one line, the startup file name, when a file is given. Real failures appear at WARNING or SEVERE. The per-load detail stays at FINE.

Some things stay exactly as they are: the binding setup, the Edit menu focus listener, the status bar layout, the progress handling, and the condition in `readImpl` that loads only while `mUnfilteredImage` is null. A check of the new behaviour should pin down a few cases. An unrecognised file passed on the command line should produce the SEVERE record with its path and a `RuntimeException` whose cause message names that path. The same file opened through the menu should give the WARNING record and the "Could not open" status text. A valid PNG should still load through both routes, with only FINE-level additions.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.FocusManager;
@@ -50,17 +52,24 @@
  */
 public class TestImageUI extends LoginAwareApplication {
 
+  private static final Logger LOGGER = Logger.getLogger(TestImageUI.class.getName());
+
   private String mFileName;
 
   /**
    * Only the first argument is used, as the image file to load at startup. Any further arguments
-   * are ignored.
+   * are ignored, and logged as such.
    */
   @Override protected void initialize(String[] pArgs) {
     super.initialize(pArgs);
 
     if (pArgs.length > 0) {
       mFileName = pArgs[0];
+      LOGGER.info("Startup image file: " + mFileName);
+      if (pArgs.length > 1) {
+        LOGGER.fine("Ignoring " + (pArgs.length - 1) + " extra argument(s): "
+            + Arrays.asList(pArgs).subList(1, pArgs.length));
+      }
     }
 
   }
@@ -77,6 +86,10 @@
     File input = null;
     if (mFileName != null) {
       input = new File(mFileName);
+      if (!input.isFile()) {
+        LOGGER.warning("Startup image file does not exist or is not a regular file: "
+            + input.getAbsolutePath());
+      }
     }
 
     final File finalInput = input;
@@ -90,10 +103,18 @@
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               try {
-                setValueNoBindingEvent(ImageUtil.accelerate(ImageIO.read(finalInput)));
+                LOGGER.fine("Loading startup image " + finalInput.getAbsolutePath());
+                BufferedImage image = ImageIO.read(finalInput);
+                if (image == null) {
+                  throw new IOException("No ImageIO reader for " + finalInput.getAbsolutePath());
+                }
+                setValueNoBindingEvent(ImageUtil.accelerate(image));
+                LOGGER.fine("Loaded startup image " + image.getWidth() + "x" + image.getHeight());
               } catch (IOException e) {
-                // Runnable.run cannot throw checked exceptions, so the IOException is rethrown
-                // unchecked on the event thread.
+                LOGGER.log(Level.SEVERE,
+                    "Could not load startup image " + finalInput.getAbsolutePath(), e);
+                // Runnable.run cannot throw checked exceptions, so the IOException is logged and
+                // rethrown unchecked on the event thread.
                 throw new RuntimeException(e);
               }
             }
@@ -213,12 +234,19 @@
   }
 
   /**
-   * The file is read off the event thread, and succeeded runs back on it.
+   * The file is read off the event thread, and succeeded runs back on it. So does failed, which
+   * logs the cause and reports the failure in the status bar.
    */
   private void openImage(final JFileChooser pChooser, final ImagePropertyBinding pBinding) {
     getContext().getTaskService().execute(new Task<BufferedImage, Void>(this) {
       @Override protected BufferedImage doInBackground() throws Exception {
-        return ImageUtil.accelerate(ImageIO.read(pChooser.getSelectedFile()));
+        File file = pChooser.getSelectedFile();
+        LOGGER.fine("Opening image " + file.getAbsolutePath());
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+          throw new IOException("No ImageIO reader for " + file.getAbsolutePath());
+        }
+        return ImageUtil.accelerate(image);
       }
 
       @Override protected void succeeded(BufferedImage pImage) {
@@ -226,6 +254,13 @@
         pBinding.getImageEdit().reset();
         pBinding.setValue(pImage);
         setMessage(pChooser.getSelectedFile().getName());
+        LOGGER.fine("Opened image " + pChooser.getSelectedFile().getName() + " ("
+            + pImage.getWidth() + "x" + pImage.getHeight() + ")");
+      }
+
+      @Override protected void failed(Throwable pCause) {
+        LOGGER.log(Level.WARNING, "Could not open image " + pChooser.getSelectedFile(), pCause);
+        setMessage("Could not open " + pChooser.getSelectedFile().getName());
       }
     });
   }
@@ -233,11 +268,12 @@
   public static void main(String[] pArgs) {
     try {
       // An explicit setting of the screen menu bar property is respected. A SecurityException is
-      // ignored so that launch still happens.
+      // logged and otherwise ignored so that launch still happens.
       if (System.getProperty("apple.laf.useScreenMenuBar") == null) {
         System.setProperty("apple.laf.useScreenMenuBar", "true");
       }
-    } catch (SecurityException ignore) {
+    } catch (SecurityException e) {
+      LOGGER.log(Level.FINE, "Could not set apple.laf.useScreenMenuBar", e);
     }
     launch(TestImageUI.class, pArgs);
   }
